The runnable can complete a future after running an action, but it always completes it with null. Whatever the action returns is thrown away. A caller that wants the computed value has to pass it back some other way. I want a way to hand off an action whose return value becomes the future's result, with failures still reported through the future as they are now.

Case 5 treats primary as a CallbackToFutureAdapter.Completer and secondary as a Function0. It calls invoke(), ignores the return value and calls set(null). Anything thrown, Errors included, goes to setException. Function0 always produces a value, so the only limit is that case 5 drops it. The cause is a single branch that discards the action's return value and calls set(null).

I could change case 5 to pass the invoke result to set. That would quietly change what every existing kind-5 future resolves to. For a Kotlin action returning Unit, the future would get Unit instead of null. Listeners that check for null would then behave differently. Instead I add a separate kind, 21, with the same try/catch shape, which completes with the returned value. Case 5 stays as it is. Constructing with a different kind number is all a caller needs to opt in, and the existing constructors already take any int kind, so no new constructor is needed. I place the new case directly before default, because that is where the comment about leftover kinds lives and both need to agree.

This does change what kind 21 does today. At present 21 falls into default. Default casts primary to AccountRequestHandler, so a Completer there throws ClassCastException out of run(). The future is never completed. Probably no caller relies on that, since the only kinds the program constructs are in the 0–16 range. The comment on the kind field says any value outside 0–19 takes the default branch. That becomes false, because 21 is outside that range and now has its own branch. I reword it to name 0–19 and 21 as handled, with 20 and everything else going to default. The comment above default also needs a small change so it no longer says it covers every other value.

For example, take an action that returns the string "done", run with kind 5. The completer receives set(null), exactly as now. The same pair with kind 21 today reaches default and throws ClassCastException. With the new branch the completer receives set("done"). If the action throws an IllegalStateException, kind 21 calls setException with that same exception and run() returns normally, matching case 5.

Inside the switch, locals share one scope. So I use fresh names (resultFuture, resultAction, result) rather than reusing future and action from case 5. The catch parameter can still be called throwable, since catch parameters only live in their own block. A test should check three things. Kind 21 completes with the exact object the action returns, null included. A throwing action fails the future with the thrown instance. Kind 5 still completes with null even when the action returns a value.

@@ -32,8 +32,8 @@
 
 public final class DispatchRunnable28 implements Runnable {
     /**
-     * Fixed at construction and used only to pick the switch branch in run(); any value outside
-     * 0–19 takes the default branch.
+     * Fixed at construction and used only to pick the switch branch in run(); kinds 0–19 and 21
+     * have their own branch, while 20 and any other value take the default branch.
      */
     private final int kind;
     public final Object primary;
@@ -274,8 +274,22 @@
                 }
                 ((AccountSink) accountRequestHandler.sinkProvider.get()).onAccount(requestedName, accountComponent.getAccountKey());
                 return;
-            // Covers kind 20 and every other value; it runs the same account-name check as case 19
-            // but calls onAccountChanged instead of onAccount.
+            // Like case 5, but the future completes with the value the action returns instead of
+            // null; anything thrown, including Errors, still fails the future instead of escaping
+            // run().
+            case 21:
+                Object resultFuture = this.primary;
+                Object resultAction = this.secondary;
+                try {
+                    Object result = ((Function0) resultAction).invoke();
+                    ((CallbackToFutureAdapter.Completer) resultFuture).set(result);
+                    return;
+                } catch (Throwable throwable) {
+                    ((CallbackToFutureAdapter.Completer) resultFuture).setException(throwable);
+                    return;
+                }
+            // Covers kind 20 and every value not handled above; it runs the same account-name
+            // check as case 19 but calls onAccountChanged instead of onAccount.
             default:
                 AccountRequestHandler accountRequestHandler2 = (AccountRequestHandler) this.primary;
                 AccountComponent accountComponent2 = (AccountComponent) accountRequestHandler2.accountProvider.get();
